The legacy home tests repeat the same mechanics over and over. Seeding the ScanHistory browse records after signing in is written twice. Checking which screen a tap opened is spelled out five times. Joining the server's requests into one string is done twice, once with a sublist. The member's card number and the full browse record are copied as literals across tests. That makes the checks hard to read and easy to let drift apart. Some request checks also fail without saying what was sent, and a tap that opens nothing fails with a bare null-pointer error. The tests should read as statements of intended behaviour, with every existing check kept and no check loosened.

The file drives the older personal-centre home through four tests. Two of them sign in the same member, "190000000001". They then write browse history into the "ScanHistory" preferences under the "HistoryHotelIds" key with an edit, putString and commit chain. The first test spells out the whole preferences lookup inline. The third test keeps the preferences object in a local typed as the fully qualified android.content.SharedPreferences, because the class is never imported. Both tests start their history string with the same seven-part record, "90100101/1765000000000/0/1/0101/120.15/30.28". The third test then retypes the card number inside its expected rewritten record.

The repetition is not just cosmetic. The third test's point is that the third field of the full record becomes the signed-in card number. Today that link exists only because two separate literals happen to agree. If someone changes the member in one place, the expectation silently stops testing what its comment says. I want the card number to be one named value. The sign-in and the expected rewrite should both derive from it. The full record should likewise be one named value, so both tests visibly seed the same record.

Next, the intent checks. Every tap is followed by assertEquals of X.class.getName() against intent.getComponent().getClassName(). That happens for the web page, points, cash, message box and sign-in screens. When a click starts nothing, getNextStartedActivity gives null, as the comment on tap says. The current shape then throws a NullPointerException from getComponent instead of a failure that names the screen that should have opened. A small helper can assert the intent is not null with the expected screen's name, compare the class name and hand the intent back for extras checks. That removes five copies and sharpens the failure. It drops nothing, because the class-name comparison stays exactly as strict.

The server traffic checks have the same problem. The first test builds String.join("\n", server.requests()) and passes it as a message only to the first contains check. The remaining four contains checks fail with no hint of what was sent. The headline check at the end builds a second joined string from server.requests().subList(before, server.requests().size()) in one long line. I plan one helper that joins the requests from a given index to the end. With index 0 it gives exactly the string the first test builds today. With the count taken before reopening it gives exactly the second open's traffic. Two assertion helpers, one for parts that must appear and one for parts that must not, will pass the joined text as the message every time. The checks themselves stay contains and not-contains on the same literals.

The dashboard figures are checked in two shapes. The await condition chains three Screens.withText(root, ...) != null tests with &&. Four assertNotNull calls follow on "金卡", "99+", "35元" and "1w+元". A boolean helper that is true only when every given text is found keeps the await condition equivalent, since it short-circuits on the first missing text just like the && chain. An asserting helper that loops over texts and calls assertNotNull with the text as the message keeps each of the four checks. It also says which one failed, which the bare assertNotNull calls do not.

I considered merging the two text helpers into one that asserts inside the await. That is wrong, because Screens.await probably polls its condition repeatedly until it holds. An assertion thrown on the first poll would end the wait before the asynchronous figures arrive. The polling condition must stay a plain boolean, and the final checks can assert.

For the history seeding I want one helper that signs in the named member. It then writes the given records joined with commas under "HistoryHotelIds" with commit, and returns the preferences object. Taking the records as separate arguments makes the test say "a full record, a five-part one, a six-part one" rather than hide the separators in concatenated literals. The joined value must equal today's string character for character. In the first test, String.join(",", FULL_RECORD, "90100202/1765000000000/0/1/0102", "90100303/1765000000000/0/1/0103/118.7") produces the same string the concatenation produces now. In the third test, joining FULL_RECORD with "90100404" gives "90100101/1765000000000/0/1/0101/120.15/30.28,90100404", again identical.

The order of effects stays the same. Both tests today call Screens.signIn before writing the preferences, and the helper does the same. The second test deliberately has no sign-in and no history, so it keeps calling Screens.open directly. The fourth test builds and destroys the activity with no seeded state, so it is untouched. The host-activity path in the first test, with the bare Activity, startUserCenterActivity and the captured intent, also stays as it is. It is the point of that test and is not repeated anywhere.

Take the third test's expectation as a worked example. With CARD set to "190000000001", the expected value "90100101/1765000000000/" + CARD + "/1/0101/120.15/30.28,90100404" is "90100101/1765000000000/190000000001/1/0101/120.15/30.28,90100404". That is the same literal the test waits for now. The worked-case comment above it still reads true: the third field goes from 0 to 190000000001 and the bare id stays.

Take the headline check as a second example. If the first open made, say, five requests, before holds that count. The helper then joins the requests from that index up to server.requests().size(), which is exactly what the inline subList does today. The not-contains check on "Headlines" is applied to the same text. The comment about counting requests before reopening stays accurate.

With the class imported, the fully qualified name in the third test goes away. The import sits with the other android.content imports, and Context remains imported because the seeding helper still uses it. The new helpers are private static, or private for the one that reads the server field. Nothing outside the file can depend on them, and nothing else in the program refers to this test class's members.

The tap helper keeps its behaviour: idle the main looper a second, click, return the next started intent. The intent-checking helper wraps its result rather than folding the check into tap. The closing-bar tap legitimately returns nothing worth checking, and folding the check in would force that call to pretend it opens a screen. The header comment's description of the tap helper stays correct.

For the edge cases, the short-record checks must keep their exact meaning. "90100101" must appear in the sent text, while "90100202" and "90100303" must not. The not-sent helper asserts each part separately, so a leak of either id still fails, and now with the request text as the message. The extras checks keep the same assertions: the url string, the 12345 int with default 0, and lockedAmount 5.0 within 0.001. They simply read from the intent the helper returns.

After the change, each test should still pin down the same behaviour. The await must see all three figures before the checks. The full record must be uploaded and the short ones skipped. Each tap must open its screen with its extras, the closed headline bar must stay gone with no Headlines request on reopening, and the rewrite must put the card number into the full record while leaving the bare id alone. A tap that starts nothing should now fail on a message naming the missing screen rather than on a null dereference.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,6 +49,11 @@
 /** The legacy account home, opened the way the host does, shows the member's older dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyHomeTest {
+    /** The card number of the member the signed-in tests use. */
+    private static final String CARD = "190000000001";
+    /** A full seven-part browse record kept while signed out; its third field is 0 before the upload. */
+    private static final String FULL_RECORD = "90100101/1765000000000/0/1/0101/120.15/30.28";
+
     private StandInServer server;
 
     @Before
@@ -64,12 +70,8 @@
 
     @Test
     public void legacyHomeShowsCreditsBalanceCountAndTheHeadlineBar() {
-        Screens.signIn("190000000001");
         // Browse history kept while signed out: a full 7-part record, a 5-part and a 6-part one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ScanHistory", Context.MODE_PRIVATE).edit()
-                .putString("HistoryHotelIds", "90100101/1765000000000/0/1/0101/120.15/30.28,"
-                        + "90100202/1765000000000/0/1/0102,90100303/1765000000000/0/1/0103/118.7")
-                .commit();
+        signInWithHistory(FULL_RECORD, "90100202/1765000000000/0/1/0102", "90100303/1765000000000/0/1/0103/118.7");
         // A bare Activity acts as the caller so the intent built by startUserCenterActivity can be
         // captured and then opened.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,37 +82,27 @@
         // The figures arrive asynchronously; waiting on three of them means the credit,
         // balance-count and headline responses have all been applied before the checks below.
         // Worked case: 12345 credits are shown as 1w+.
-        assertTrue(Screens.await(() -> Screens.withText(root, "1w+里") != null
-                && Screens.withText(root, "3个") != null && Screens.withText(root, "会员日酒店满减") != null));
+        assertTrue(Screens.await(() -> allShown(root, "1w+里", "3个", "会员日酒店满减")));
         // The credit count from the response is also stored on the User singleton.
         assertEquals(12345, User.getInstance().getCreditCount());
-        assertNotNull(Screens.withText(root, "金卡"));
-        assertNotNull(Screens.withText(root, "99+"));
-        assertNotNull(Screens.withText(root, "35元"));
-        assertNotNull(Screens.withText(root, "1w+元"));
+        assertShown(root, "金卡", "99+", "35元", "1w+元");
         assertEquals(View.VISIBLE, root.findViewById(R.id.user_message_red_mark).getVisibility());
-        String sent = String.join("\n", server.requests());
-        assertTrue(sent, sent.contains("/myelong/getBalanceCount"));
-        assertTrue(sent.contains("112101"));
+        String sent = sentSince(0);
+        assertSent(sent, "/myelong/getBalanceCount", "112101");
         // Only the full browse record is uploaded; the short ones are skipped.
-        assertTrue(sent.contains("90100101"));
-        assertFalse(sent.contains("90100202"));
-        assertFalse(sent.contains("90100303"));
+        assertSent(sent, "90100101");
+        assertNotSent(sent, "90100202", "90100303");
 
         // The headline opens its page; the points row opens the points screen with the sum.
-        Intent web = tap(home, R.id.adv_view);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebViewActivity.class, tap(home, R.id.adv_view));
         assertEquals("https://promo.example/memberday", web.getStringExtra("url"));
-        Intent points = tap(home, R.id.user_center_points_rl);
-        assertEquals(MyElongPointsActivity.class.getName(), points.getComponent().getClassName());
+        Intent points = assertOpens(MyElongPointsActivity.class, tap(home, R.id.user_center_points_rl));
         // The points extra carries the same 12345 stored on the User.
         assertEquals(12345, points.getIntExtra("points", 0));
-        Intent cash = tap(home, R.id.user_center_cash_rl);
-        assertEquals(MyElongCashExtractActivity.class.getName(), cash.getComponent().getClassName());
+        Intent cash = assertOpens(MyElongCashExtractActivity.class, tap(home, R.id.user_center_cash_rl));
         // lockedAmount comes from the balance response and is compared as a double within 0.001.
         assertEquals(5.0, cash.getDoubleExtra("lockedAmount", 0), 0.001);
-        assertEquals(MyElongMessageBoxJuHeActivity.class.getName(),
-                tap(home, R.id.user_message_fl).getComponent().getClassName());
+        assertOpens(MyElongMessageBoxJuHeActivity.class, tap(home, R.id.user_message_fl));
 
         // Closing the headline bar hides it for good.
         tap(home, R.id.iv_adv_close);
@@ -119,7 +111,7 @@
         // mention Headlines.
         int before = server.requests().size();
         Screens.open(MyElongUserPersonalCenterActivity.class, started);
-        assertFalse(String.join("\n", server.requests().subList(before, server.requests().size())).contains("Headlines"));
+        assertNotSent(sentSince(before), "Headlines");
     }
 
     @Test
@@ -131,8 +123,7 @@
         // isShown is false when the view or any ancestor is not visible, so this holds even when
         // only a parent hides the cash row.
         assertFalse(home.findViewById(R.id.user_center_cash_rl).isShown());
-        assertEquals(LoginActivity.class.getName(),
-                tap(home, R.id.user_center_not_login_tv).getComponent().getClassName());
+        assertOpens(LoginActivity.class, tap(home, R.id.user_center_not_login_tv));
         assertFalse(home.isFinishing());
 
         // Opened from a web page, a signed-out home hands back to it.
@@ -146,17 +137,14 @@
 
     @Test
     public void afterTheUploadTheSignedOutRecordsTakeTheCardNumberEvenBesideAShortRecord() {
-        Screens.signIn("190000000001");
-        final android.content.SharedPreferences history = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ScanHistory", Context.MODE_PRIVATE);
         // One full seven-part record and one bare id; the short entry must neither be changed nor
         // stop the full one from being rewritten.
-        history.edit().putString("HistoryHotelIds", "90100101/1765000000000/0/1/0101/120.15/30.28,90100404").commit();
+        final SharedPreferences history = signInWithHistory(FULL_RECORD, "90100404");
         Screens.open(MyElongUserPersonalCenterActivity.class, new Intent());
         // Worked case: the third field of the full record, 0 before the upload, becomes
         // 190000000001, while the bare id stays as it was.
         assertTrue(Screens.await(() -> history.getString("HistoryHotelIds", "")
-                .equals("90100101/1765000000000/190000000001/1/0101/120.15/30.28,90100404")));
+                .equals("90100101/1765000000000/" + CARD + "/1/0101/120.15/30.28,90100404")));
     }
 
     @Test
@@ -177,4 +165,53 @@
         // started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Checks that a tap started the given screen and returns its intent for checks on the extras. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Signs the test member in and stores the given browse records as kept while signed out. */
+    private static SharedPreferences signInWithHistory(String... records) {
+        Screens.signIn(CARD);
+        SharedPreferences history = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ScanHistory", Context.MODE_PRIVATE);
+        history.edit().putString("HistoryHotelIds", String.join(",", records)).commit();
+        return history;
+    }
+
+    /** True only when every text is on screen; safe to poll, as it never fails an assertion. */
+    private static boolean allShown(View root, String... texts) {
+        for (String text : texts) {
+            if (Screens.withText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertShown(View root, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, Screens.withText(root, text));
+        }
+    }
+
+    /** Everything the server received from the given request index on, one request per line. */
+    private String sentSince(int from) {
+        return String.join("\n", server.requests().subList(from, server.requests().size()));
+    }
+
+    private static void assertSent(String sent, String... parts) {
+        for (String part : parts) {
+            assertTrue(sent, sent.contains(part));
+        }
+    }
+
+    private static void assertNotSent(String sent, String... parts) {
+        for (String part : parts) {
+            assertFalse(sent, sent.contains(part));
+        }
+    }
 }
